Switching the recently active results between grid and list throws the user back to the top. Someone who has scrolled far down to a profile and changes the view to see it differently has to find it again, although both modes show the same results.

The switch should keep the user's place: the first profile visible before it should still be in view afterwards, in both directions. If that leaves the user at the end of the loaded results, the next page should load without an extra scroll. Switching at the top, or while the list is empty, should behave as it does today.

The collector on `changeGridView` assigns a new `GridLayoutManager` or `LinearLayoutManager` to `rvResultsSearch` and then tells the adapter which mode to draw. In a `RecyclerView` the scroll position belongs to the layout manager, not to the adapter or the data. A new layout manager has no position to restore, so it lays out from item 0. Nothing in either branch reads the old position before the old layout manager is replaced, and that is the whole cause of the jump.

I read `findFirstVisibleItemPosition()` and the item count from the current layout manager, swap it, notify the adapter, and call `scrollToPositionWithOffset(position, 0)` on the new one. An adapter position means the same profile in both modes, so it carries over, whereas a pixel offset would not, because rows differ in height and in the number of profiles per row. Both branches need the same steps around the swap, so one function taking the mode is clearer than repeating them. The cast to `LinearLayoutManager` holds for both modes, as the scroll listener already relies on.

Another option is to keep one `GridLayoutManager` and change its span count between `COLUMN_COUNT` and 1. That would probably hold the position by itself, but it replaces the plain linear layout used for list mode today, and any code that checks the layout manager type would have to be reviewed. Carrying the position across keeps the same layout manager classes in each mode.

Take 40 loaded profiles in grid mode with position 14 as the first visible item. Today the switch creates a `LinearLayoutManager` that starts at position 0, so the user is 14 profiles away from where they were. With the change, position 14 is placed at the top of the list. In the other direction the grid aligns to whole rows: if `COLUMN_COUNT` were 2, list position 15 would appear in the row that starts at 14. Switching back then gives 14, so a round trip can move the user by one profile but no more than that row.

Keeping the position creates a second need. Suppose 20 profiles are loaded, the list shows position 14 first, and a two-column grid fits four rows. The grid cannot scroll far enough to put 14 at the top, so it settles on positions 12 to 19, which is the end. The scroll listener only loads a page when `dy > 0`, and a list already at its end produces no downward scroll. Today this does not arise, because the grid starts at 0 and the user scrolls down normally. Left alone, the user would have to scroll up and then down again to get more results.

So after the new layout has run, I apply the same end condition as the listener: child count plus first visible position against item count. Here that is 8 + 12 >= 20, and the next page is requested. I move the three steps that start a page load into one function, so the loading flag is still set before the request in both cases. The check runs in a posted block, because the new layout manager has no children until the next layout pass. Before that pass the sum is 0 + -1, which never reaches the item count, so an early run requests nothing.

Some cases must not restore anything. Position 0 and `NO_POSITION` need no scroll, and a list that has just been emptied may still report an old position, so I accept only positions from 1 up to the last item. The posted block also stops if the fragment is not resumed, since a tab in the background should not request pages, and it stops if a page is already loading. The `search-next` event stays in the listener, because its action is `scroll` and a mode switch is not one.

A test should pin down that position 14 survives a switch from grid to list, and that a switch at the top stays at the top. It should also check that landing at the end requests exactly one page while `loading` is false and none while it is true. A switch on an emptied list should leave the next results starting at position 0.

@@ -7,7 +7,8 @@
  * available. Results and UI requests come back through flows collected for the view's lifetime.
  * The searchData flow drives the shimmer, the list and the empty state. Other flows handle tab
  * switches, applied filters, grid/list mode and favorite/hide actions, which edit the cached map
- * in searchTabResponseData in place. Paging, pull-to-refresh and the retry button all reuse
+ * in searchTabResponseData in place. A grid/list switch keeps the scroll position and loads the
+ * next page if it lands at the end. Paging, pull-to-refresh and the retry button all reuse
  * searchViewModel.searchFiltersInitial.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.presentation.ui.fragments
@@ -410,14 +411,7 @@
             // true selects the COLUMN_COUNT grid and false a single-column list; the adapter is
             // told too so its rows follow the same mode.
             searchViewModel.changeGridView.collect {
-                if (it) {
-                    binding.rvResultsSearch.layoutManager =
-                        GridLayoutManager(requireActivity(), COLUMN_COUNT)
-                    searchResultAdapter.onChangeGridView(true)
-                } else {
-                    binding.rvResultsSearch.layoutManager = LinearLayoutManager(requireContext())
-                    searchResultAdapter.onChangeGridView(false)
-                }
+                switchLayoutMode(it)
             }
         }
 
@@ -472,8 +466,41 @@
             binding.layNoconnection.root.visible()
     }
 
-    private fun setPaginationData() {
+    /**
+     * Swaps the layout manager and carries the first visible position over to the new one, which
+     * would otherwise start at the top.
+     */
+    private fun switchLayoutMode(isGrid: Boolean) {
+        val oldLayoutManager = binding.rvResultsSearch.layoutManager as LinearLayoutManager
+        val firstVisibleItem = oldLayoutManager.findFirstVisibleItemPosition()
+        // An emptied list can still report an old position, so it is checked against the count.
+        val keepPosition = firstVisibleItem in 1 until oldLayoutManager.itemCount
+        val newLayoutManager: LinearLayoutManager = if (isGrid) {
+            GridLayoutManager(requireActivity(), COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        binding.rvResultsSearch.layoutManager = newLayoutManager
+        searchResultAdapter.onChangeGridView(isGrid)
+        if (!keepPosition) return
+
+        newLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        // A list that lands at its end cannot scroll down any more, so the scroll listener would
+        // not load the next page. This is checked once the new layout has run.
+        binding.rvResultsSearch.post {
+            if (!isResumed || searchViewModel.searchTabResponseData.loading) return@post
+            if (newLayoutManager.childCount + newLayoutManager.findFirstVisibleItemPosition() >= newLayoutManager.itemCount) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The loading flag is set before the request, so further scroll events during the same
+        // fling do not send duplicate requests while it stays true.
+        searchViewModel.searchTabResponseData.loading = true
         binding.pbPaginate.visible()
+        getSearchData(searchViewModel.searchFiltersInitial)
     }
 
     /**
@@ -507,17 +534,12 @@
                 val totalVisibleItems = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                // Only downward scrolls (dy > 0) can trigger paging; upward scrolls and layout
-                // passes with dy of 0 never do.
+                // Only downward scrolls (dy > 0) trigger paging here; upward scrolls and layout
+                // passes with dy of 0 never do. switchLayoutMode covers landing at the end.
                 if (dy > 0) {
                     if (!searchViewModel.searchTabResponseData.loading && (totalVisibleItems + firstVisibleItem) >= totalItemCount
                     ) {
-                        // The loading flag is set before the request, so further scroll events
-                        // during the same fling do not send duplicate requests while it stays
-                        // true.
-                        searchViewModel.searchTabResponseData.loading = true
-                        setPaginationData()
-                        getSearchData(searchViewModel.searchFiltersInitial)
+                        loadNextPage()
                         // The event is logged after the request is sent, and it carries the page
                         // number the view model reports at that point.
                         vysionEventsViewModel.logVysionEvent(
